Tables show a tooltip with the full text when a cell's text is very wide, but this breaks down in two cases. A cell holding a list or an array never gets a tooltip, however wide one of its entries is, so the cut-off part cannot be read. A cell whose label has no text at all makes hovering fail with a NullPointerException.

Hovering over a list or array cell should show the entry under the pointer, using the same width limit as ordinary cells. Blank space below the entries, and cells without text, should show no tooltip. Ordinary cells stay as they are.

The tooltip rule lives in one override, getToolTipText on the renderer itself. It measures the label's own text in the current font and returns it when the width is above 800 pixels, and null otherwise. That works when the component handed to the table is the renderer. It says nothing about the other components this class returns, and it assumes the label always has a text to measure.

For a List or an Object[] the renderer does not return itself. It creates a plain JList, fills its DefaultListModel with one SmUtils.getNameId result per element and hands that back. When the pointer rests on a cell, JTable prepares the renderer component and asks that component for its tooltip, so for these cells the question goes to the JList and never reaches the override. A plain JList passes it on to its entry renderer, which has no tooltip by default, and the answer is null.

The second gap is in the measuring. JLabel accepts a null text and returns it unchanged from getText, and FontMetrics.stringWidth throws a NullPointerException when given null. A cell that shows an object by its name probably ends up there when the object has no name. The cell simply looks blank, yet moving the mouse over it throws on the event thread. No text means nothing to show, so null is the right answer.

Take a cell with two entries, the first 300 pixels wide and the second 950. Today hovering over either gives null, although a label with the 950-pixel text would give that text. With the new list, hovering over the first entry still gives null, since 300 is not above 800, and hovering over the second returns its full text. For a label whose text is null, the present lines throw at stringWidth, while the new helper returns null before it measures anything.

I want one width rule for both kinds of cell, so the measuring moves into a private static helper, getWideText, which takes the component and the text. The limit becomes a constant, TOOLTIP_WIDTH, still 800 and still compared with a strict greater-than. The label override passes itself and getText, so a label with a text gets the same result as before. The list passes itself, so an entry is measured in the list's font, which is the font the default entry renderer draws with.

The list needs its own getToolTipText, and the narrowest way to get one is a small private nested subclass of JList, EntryList. Setting a tooltip string on the list with setToolTipText when it is built is the obvious alternative, but the builder does not know where the pointer is. It would have to choose one entry or join them all, and a long list would produce a huge tooltip. Looking the entry up at hover time gives exactly the one the user points at.

Another option is a custom entry renderer that returns its own tooltip, since JList already delegates to it. That does not work well here. JList only asks the entry renderer when the pointer lies inside the entry's bounds, and those bounds take their width from the list. A list that has just been created for a tooltip query has not been given a size, so its width is zero and the check fails. I therefore look up the entry myself and check only the vertical position.

The vertical check matters because locationToIndex returns the closest entry, not only an exact hit. A row can be taller than this list needs, for instance when another column holds a longer one. With two entries of 18 pixels each, a pointer at y 25 falls in the second entry. A pointer at y 60 also resolves to index 1, but that entry ends at 36, so the answer must be null rather than the text of something the user is not pointing at.

The event coordinates are usable as they come. JTable translates the mouse position to the cell's origin before it passes the event to the component, and the border set on the list has no top inset, so y 0 is the top of the first entry. An empty list yields index -1, and I turn that into null bounds and then a null tooltip, without touching the model.

I also keep whatever the list answers today. A subclass or a caller can set a tooltip on the returned component, and a plain JList honours it. EntryList therefore asks super first and returns that answer when there is one; only when it is null does the wide-entry rule apply. An entry in the model could itself be null if the name lookup gives nothing back. I pass that on as a null text, which getWideText already handles.

Both branches need the same kind of list, and today each builds and fills its own with the same calls. If I only swapped the constructor in two places, the next adjustment could easily miss one. So a helper, createEntryList, takes an Object[] and returns the filled list; the array branch passes its value directly and the List branch passes toArray, which keeps the order of the elements. The value != null tests inside those branches go too, because instanceof has already ruled null out.

What callers receive keeps its shape. The component is still a JList with a DefaultListModel behind it, so code that casts either one goes on working, and the entries come from the same getNameId call with the same arguments. The row height logic still reads the preferred size of comp, and the subclass does not touch sizing. Several renderers extend this class and some cast the result to JLabel; that concerns plain values, for which the renderer still returns itself.

There is a limit I leave alone on purpose. An entry narrower than 800 pixels can still be cut off in a narrow column, and so can a label's text. Comparing against the column width would be a different rule that changes tooltips across every table, and the need here is only that list cells and textless cells follow the rule that already exists. The header comment gets a sentence on list entries so that it describes the wider behaviour.

A test should build a JTable with a two-entry List value, fetch the component for that cell and send it mouse events. Over the wide entry it expects the full text; over the narrow one, and below the last one, it expects null. The same check with an Object[] pins the second branch, and an empty list should give null. For labels, a null text must give null without throwing, and a text above and one below the limit should behave as they do now. A tooltip set on the list should still win.

@@ -3,7 +3,7 @@
  * name-id entry per element, and the row is grown to the list's preferred height. Other values go
  * through the Swing renderer, which calls the overridden setValue to pick each type's text. Every
  * returned component gets 5-pixel side padding. A tooltip shows the text only when it is very
- * wide.
+ * wide. In a list cell the same rule applies to the entry under the pointer.
  */
 package com.zennoro.inform.ui.swingx.table;
 
@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.List;
@@ -35,6 +36,9 @@
  */
 public class TPDDefaultTableCellRenderer extends DefaultTableCellRenderer {
 
+	/** Text wider than this many pixels is shown in a tooltip. */
+	private static final int TOOLTIP_WIDTH = 800;
+
 	@Override
 	public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected,
 			final boolean hasFocus, final int row, final int column) {
@@ -44,17 +48,8 @@
 		int minHeight = -1;
 
 		if (value instanceof List) {
-			comp = new JList<>(new DefaultListModel());
+			comp = createEntryList(((List) value).toArray());
 
-			final DefaultListModel model = (DefaultListModel) ((JList) comp).getModel();
-
-			if (value != null) {
-				final List list = (List) value;
-				for (final Object obj : list) {
-
-					model.addElement(SmUtils.getNameId(obj, true, null));
-				}
-			}
 			/*
 			 * Adjust the row height to fit the list
 			 */
@@ -75,18 +70,7 @@
 			}
 
 		} else if (value instanceof Object[]) {
-			comp = new JList<>(new DefaultListModel());
-			final DefaultListModel model = (DefaultListModel) ((JList) comp).getModel();
-
-			if (value != null) {
-
-				final Object[] objs = (Object[]) value;
-
-				for (final Object obj : objs) {
-
-					model.addElement(SmUtils.getNameId(obj, true, null));
-				}
-			}
+			comp = createEntryList((Object[]) value);
 
 			final Dimension dim = comp.getPreferredSize();
 			if (row >= 0 && row < table.getRowCount()) {
@@ -143,17 +127,65 @@
 
 	@Override
 	public String getToolTipText(final MouseEvent event) {
-		final FontMetrics fm = getFontMetrics(getFont());
-		final String text = getText();
+		return getWideText(this, getText());
+	}
 
-		// Width is in pixels for the current font. Text measuring 950 gets a tooltip and text
-		// measuring 300 does not. Returning null tells Swing to show no tooltip.
-		final int textWidth = fm.stringWidth(text);
-		if (textWidth > 800) {
-			return text;
-		} else {
+
+	/**
+	 * Returns the text if it is wide enough to need a tooltip. Otherwise, or if there is no text at
+	 * all, returns null, which tells Swing to show no tooltip.
+	 */
+	private static String getWideText(final JComponent comp, final String text) {
+		if (text == null) {
 			return null;
 		}
 
+		// Width is in pixels for the component's current font. Text measuring 950 gets a tooltip
+		// and text measuring 300 does not.
+		final FontMetrics fm = comp.getFontMetrics(comp.getFont());
+		return fm.stringWidth(text) > TOOLTIP_WIDTH ? text : null;
+	}
+
+
+	/**
+	 * Builds the list for a List or array cell, with one name-id entry per element.
+	 */
+	private static JList createEntryList(final Object[] objs) {
+		final DefaultListModel model = new DefaultListModel();
+		for (final Object obj : objs) {
+			model.addElement(SmUtils.getNameId(obj, true, null));
+		}
+		return new EntryList(model);
+	}
+
+
+	/**
+	 * List shown in a cell. Its tooltip is the entry under the pointer, if that entry is very wide.
+	 */
+	private static class EntryList extends JList {
+
+		EntryList(final DefaultListModel model) {
+			super(model);
+		}
+
+		@Override
+		public String getToolTipText(final MouseEvent event) {
+			// A tooltip set on the list itself comes first.
+			final String tip = super.getToolTipText(event);
+			if (tip != null) {
+				return tip;
+			}
+
+			// locationToIndex gives the closest entry, so the space below the last entry has to be
+			// ruled out. Only y is checked, as the list may not have been given a width yet.
+			final int index = locationToIndex(event.getPoint());
+			final Rectangle bounds = index < 0 ? null : getCellBounds(index, index);
+			if (bounds == null || event.getY() < bounds.y || event.getY() >= bounds.y + bounds.height) {
+				return null;
+			}
+
+			final Object entry = getModel().getElementAt(index);
+			return getWideText(this, entry == null ? null : entry.toString());
+		}
 	}
 }
